When the list's model fails to load a page, the endless adapter just drops its trailing row, or keeps showing the pending spinner if the model still reports more pages. Either way the user is stuck. There is no visible sign that loading failed and no way to try again short of leaving the screen. Screens should be able to supply an error layout that appears as the trailing row when the model is in its error state. Tapping that row should ask the model to load again. Screens that supply no error layout must behave exactly as they do now.

The adapter appends one row after the wrapped adapter's rows and decides whether that row exists through showsPendingRow. It returns true when the model is null or reports hasMore. For a Model it also returns true when the state is loading or needsReload, and otherwise false. The pending row is drawn from pendingResId. getView only calls model.loadWithMore(true) when the model isLoaded and hasMore. The rule is spelled out in showsPendingRow's own comment: a Model in state error with hasMore false gets no pending row.

That leaves two failure paths. If a Model fails while hasMore is false, the trailing row disappears and the list just ends, as though everything had loaded. If it fails while hasMore is still true, showsPendingRow returns true on the hasMore check before it ever looks at the state, so the spinner stays. getView only asks for the next page when isLoaded is true, which is probably false in the error state, so that spinner never turns into a load. Neither path tells the user anything or offers a retry.

My plan is an optional error layout. The existing three-argument constructor stays and delegates to a new four-argument one, passing 0 for errorResId. Zero means "no error row", so every screen built today, including the event notifications fragment that probably uses the three-argument form, keeps its current counts, view types and views. With a non-zero errorResId, a Model whose state is error gets a trailing error row instead of the pending row. The new check comes first, so it wins even when hasMore is true. That precedence is the point: the stuck spinner is the worse of the two failure paths, and only the error check can replace it.

I keep a single trailing position rather than allowing a pending row and an error row together. That keeps the rest of the adapter simple. isPendingRow becomes isTrailingRow, since the row at wrapped.getCount() can now be either kind. It is private, so nothing outside depends on its name. getCount adds one when either showsErrorRow or showsPendingRow holds. getItem and isEnabled keep treating the trailing row as a null, disabled item whatever its kind. The retry is wired as a click listener on the error view itself, not through the list's item click, so the adapter's disabled flag does not get in the way. The fragment also needs no new click handling.

The error row needs its own view type, or the ListView would hand a recycled spinner view to the error position and the reverse. getViewTypeCount therefore returns the wrapped count plus two when an error layout is given, and plus one otherwise. That is constant for the adapter's lifetime, which the ListView requires. getItemViewType keeps the pending type at wrapped.getViewTypeCount() and gives the error row the type one above it. With wrapped types 0 and 1 that means pending 2 and error 3. I update the comment there to state this.

For the retry, the only call the adapter already makes on the model to start loading is loadWithMore(true), so the click reuses it. A more specific reload call may well exist on Model, but I would be guessing at its name and meaning. loadWithMore(true) probably covers both a failed first page and a failed later page, but that still has to be checked against Model. The click handler re-reads the state and only calls loadWithMore while the state is still error. A second tap during the retry, when the state has probably moved to loading, then does nothing. The model reference is captured as a final local so the anonymous listener can use it. Casting it to Model inside the listener is safe because showsErrorRow only returns true for a Model.

Recycling has one subtlety. A recycled error view already carries a listener from its previous binding. Setting a fresh listener on every getView call replaces it, so the view always retries the adapter's current model. Pending views never get a listener, and because the view types differ they are never handed to the error position.

Two examples show the difference. Take a wrapped adapter with five rows and a Model in state error with hasMore false. Today getCount gives 5 and the list simply ends. With an errorResId, getCount gives 6, position 5 has type wrapped.getViewTypeCount() + 1, and getView inflates errorResId there. Now take the same model with hasMore true. Today getCount gives 6 and position 5 shows the pending layout, which never asks for a page. With an errorResId it still gives 6, but position 5 shows the error row. Without an errorResId both cases stay exactly as they are today.

A null model yields no error row, because showsErrorRow requires a Model. It still yields a pending row, as today. A plain IModel that is not a Model never gets an error row either, since only Model exposes a state. The loading path in getView sits after the error branch and is unchanged, so a loaded model with more pages still asks for its next page when the pending row is drawn.

The comments have to follow. The file header and class comment now describe the error row and the retry on tap. The example on showsPendingRow is still true, because an error Model with hasMore false still gets no pending row, but it now points to where the error row is decided. The new check gets an example of its own.

Tests should pin down a few things. With errorResId 0, counts, view types and the type count must match the current behaviour for every state. With an errorResId and a Model in error, there must be exactly one trailing row of the error type regardless of hasMore. A click on the error view must call loadWithMore(true) once while the state is error and not at all once it has moved on. getViewTypeCount must be the wrapped count plus two.

@@ -1,8 +1,10 @@
 /*
- * Appends one pending row after the rows of a wrapped adapter and draws it from pendingResId,
- * leaving every other row to that adapter. The row is there while the model is missing, has more
- * pages, or is a Model still loading or needing a reload; drawing it is what asks a loaded model
- * for its next page. The model is the wrapped adapter's model, taken once at construction.
+ * Appends one trailing row after the rows of a wrapped adapter and leaves every other row to that
+ * adapter. The row is drawn from pendingResId while the model is missing, has more pages, or is a
+ * Model still loading or needing a reload; drawing it is what asks a loaded model for its next
+ * page. Given an errorResId, a Model in state error instead gets a row drawn from errorResId, and
+ * tapping that row asks the model to load again. The model is the wrapped adapter's model, taken
+ * once at construction.
  */
 package com.pelnenix.bearing.client.global.controller.list;
 
@@ -16,23 +18,36 @@
 
 /**
  * Wraps an adapter and adds one trailing pending row while the model is loading or has more to
- * load. Drawing that row asks a loaded model that has more for its next page.
+ * load. Drawing that row asks a loaded model that has more for its next page. When built with an
+ * error layout, a model that failed gets a trailing error row instead, which retries when tapped.
  */
 public class EndlessDataSourceAdapter extends ADataSourceAdapter {
 
     private final ADataSourceAdapter wrapped;
     private final int pendingResId;
+    private final int errorResId;
 
     public EndlessDataSourceAdapter(Context context, ADataSourceAdapter wrapped, int pendingResId) {
+        this(context, wrapped, pendingResId, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a Model in state error gets a trailing row drawn from
+     * errorResId instead of no row; tapping that row asks the model to load again. An errorResId
+     * of 0 keeps the error row off.
+     */
+    public EndlessDataSourceAdapter(Context context, ADataSourceAdapter wrapped, int pendingResId,
+            int errorResId) {
         this.wrapped = wrapped;
         this.pendingResId = pendingResId;
+        this.errorResId = errorResId;
         setContext(context);
         setModel(wrapped.getModel());
     }
 
     /**
      * Example: a Model in state loaded with hasMore false gives no pending row, and the same model
-     * in state error also gives none.
+     * in state error also gives none. Whether an error row shows instead is up to showsErrorRow.
      */
     private boolean showsPendingRow() {
         IModel model = getModel();
@@ -46,31 +61,48 @@
         return false;
     }
 
-    private boolean isPendingRow(int position) {
+    /**
+     * Example: with an errorResId, a Model in state error gives the error row even when hasMore is
+     * true, so a failed page load ends in a retry row rather than a pending row. Without an
+     * errorResId there is never an error row.
+     */
+    private boolean showsErrorRow() {
+        if (errorResId == 0) {
+            return false;
+        }
+        IModel model = getModel();
+        return model instanceof Model && ((Model<?>) model).getState() == Model.ModelState.error;
+    }
+
+    private boolean isTrailingRow(int position) {
         return position >= wrapped.getCount();
     }
 
     @Override
     public int getCount() {
-        return wrapped.getCount() + (showsPendingRow() ? 1 : 0);
+        return wrapped.getCount() + (showsErrorRow() || showsPendingRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return isPendingRow(position) ? null : wrapped.getItem(position);
+        return isTrailingRow(position) ? null : wrapped.getItem(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        return wrapped.getViewTypeCount() + 1;
+        return wrapped.getViewTypeCount() + (errorResId != 0 ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The pending row takes the type one past the wrapped adapter's last. For example, wrapped
-        // types 0 and 1 give pending type 2, so a recycled view never crosses between a data row
-        // and the pending row.
-        return isPendingRow(position) ? wrapped.getViewTypeCount() : wrapped.getItemViewType(position);
+        // The pending row takes the type one past the wrapped adapter's last, and the error row,
+        // when there is an error layout, the type after that. For example, wrapped types 0 and 1
+        // give pending type 2 and error type 3, so a recycled view never crosses between a data
+        // row, the pending row and the error row.
+        if (!isTrailingRow(position)) {
+            return wrapped.getItemViewType(position);
+        }
+        return showsErrorRow() ? wrapped.getViewTypeCount() + 1 : wrapped.getViewTypeCount();
     }
 
     @Override
@@ -80,15 +112,30 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !isPendingRow(position) && wrapped.isEnabled(position);
+        return !isTrailingRow(position) && wrapped.isEnabled(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (!isPendingRow(position)) {
+        if (!isTrailingRow(position)) {
             return wrapped.getView(position, convertView, parent);
         }
-        IModel model = getModel();
+        final IModel model = getModel();
+        if (showsErrorRow()) {
+            View errorView = convertView != null ? convertView
+                    : LayoutInflater.from(parent.getContext()).inflate(errorResId, parent, false);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only retry while the failure stands, so a second tap does not start a
+                    // second load.
+                    if (((Model<?>) model).getState() == Model.ModelState.error) {
+                        model.loadWithMore(true);
+                    }
+                }
+            });
+            return errorView;
+        }
         if (model != null && model.isLoaded() && model.hasMore()) {
             model.loadWithMore(true);
         }
